The notice on the orders screen accepts only a plain String; styled text or a string resource id silently leaves it blank. Let the notice take any text, keeping its styling, or a string resource id. Null, zero and unrelated values should still give no text.

The notice is written to p in a single statement that asks whether mc is a String and passes null to setText otherwise. That test is narrower than the view needs, because setText takes any CharSequence. A screen that wants part of the notice in bold, or wants to name a translated string by its id, gets an empty notice and no sign of why. The variable is held loosely and checked by type during the pass, so widening what counts as a notice belongs right here.

I choose to test for CharSequence first and then for a non-zero Integer, which is looked up through the root view's resources. Asking callers to resolve the id beforehand would still leave styled text rejected, and calling toString on whatever arrives would drop the styling and print unrelated objects on screen. Using getText rather than getString keeps any markup in the resource. The result goes into one local typed as CharSequence, so an id never reaches the setText overload that takes an int and there is still one write to p per pass.

With mc set to the String "Two orders are late", the present line shows that text, and the new lines show the same, since a String is a CharSequence. With a SpannableString holding the same words in bold, the present line sets null; the new lines pass the object on with its spans. With Integer 0 both give null, which matters because 0 is the usual "no resource" value and looking it up would throw.

One difference needs care: a non-zero Integer that is not a valid resource id blanks the notice today and will raise Resources.NotFoundException during the pass. I accept that, because a wrong id is a programming mistake and hiding it would recreate the silent blank. The description at the top of the file names a String for the notice, so it has to change too. Tests should pin down a String, a spanned text whose spans survive, a valid id, and null, 0 and a Boolean all giving no text.

@@ -3,8 +3,8 @@
  * dirty bit 0x1 and requests a rebind. The static tables tell the base mapping which ids to
  * capture, and that slot 3 includes another layout at slot 9. That included binding, k, is
  * invalidated, polled and executed together with this one. executeBindings checks each variable's
- * type before using it: an adapter for the text field, a String for the notice, and two Booleans
- * that show or hide j and a row looked up by id.
+ * type before using it: an adapter for the text field, text or a string resource id for the
+ * notice, and two Booleans that show or hide j and a row looked up by id.
  */
 package com.microsoft.clarity.xm;
 
@@ -81,8 +81,16 @@
         // Sets the adapter only when mb is a ListAdapter that is not already attached, so a repeat
         // pass with the same value leaves the dropdown alone.
         if (mb instanceof android.widget.ListAdapter && a.getAdapter() != mb) a.setAdapter((android.widget.ArrayAdapter<?>) mb);
-        // Any value other than a String, including null, sets the notice text to null.
-        p.setText(mc instanceof String ? (String) mc : null);
+        // The notice is any CharSequence, passed on with its styling, or the id of a string
+        // resource. Any other value, including null and the id 0, sets the notice text to null.
+        // An id that names no resource throws, so a wrong id is not mistaken for an empty notice.
+        CharSequence notice = null;
+        if (mc instanceof CharSequence) {
+            notice = (CharSequence) mc;
+        } else if (mc instanceof Integer && (Integer) mc != 0) {
+            notice = getRoot().getResources().getText((Integer) mc);
+        }
+        p.setText(notice);
         // Hides j only when md is Boolean TRUE. The row found by id below shows only when me is
         // TRUE. Null counts as false for both, so by default j is visible and the row is hidden.
         j.setVisibility(Boolean.TRUE.equals(md) ? android.view.View.GONE : android.view.View.VISIBLE);
